TailEntryHandler starts a task for any growth in an entry's range, even a single unit, so a unit that grows in small steps costs one task per step. We want an optional minimum length, given when the handler is constructed. Shorter growth is stored, and a later entry that extends it to the minimum starts one task for the whole joined range. Work that is already running is never held back, and a merge must not lose its held part to a second append. Negative minimums are rejected. Handlers built as today behave exactly as now.

The decision to start a task sits in appendEntry, and the only question it asks is whether getSize() is greater than getModTime(). An empty range such as 500..500 is only stored, while 500..501 gets a task of its own. Nothing lies between those two outcomes, so the amount of growth plays no part in the choice.

That is awkward for a unit that grows in small steps. Starting a task probably costs far more than reading a few units of data, and here the cost is paid per entry and not per amount of data. Whoever constructs the handler has no means of saying that a short range can wait. That is the gap I want to close, with an option that is off unless someone asks for it.

The option is a minimum length given to the constructor. I keep the two-argument constructor and let it pass NO_MINIMUM, which is zero, to a new three-argument one. I know that TailResultProcessor builds its renamedHandler with just the store and the spawner, so that call still compiles and still gets a handler without a minimum. A length has no sensible negative value, so the new constructor checks for that with Assert.isTrue, in the manner the class already uses.

In appendEntry I keep the growth test and add a second one beside it: the length must reach the minimum that is passed in. With zero, the second test holds for every range the first one lets through, because a grown range is longer than zero. The empty range still fails the first test, so it is never spawned, whatever the setting.

Take a minimum of 1000 and a fresh entry with modTime 500 and size 800. Under the present lines 800 is greater than 500, so a task starts for 500..800. Under the new lines the length is 300, the second test fails, and the range falls through to the path that an empty range takes today, where it is only stored. An entry of 500..1500 has a length of exactly 1000 and does spawn, since the comparison is inclusive.

Holding a range back is only half of the feature, because something has to release it. The natural place is mergeState, where the entry's range is joined to the old state by TailTaskState.extend. Today that result goes straight to putTask and no task is started there, however long the joined range becomes. If I changed appendEntry alone, a unit growing in small steps could pile up a long stored range that this handler never starts.

So I keep the result of extend in a local, measure its range, and spawn it once it is long enough. Continuing the example, the stored 500..800 is the old state and an entry arrives with modTime 800 and size 1600. Today the joined state is simply stored. With the minimum of 1000 the joined range should be 500..1600, its length is 1100, and one task covers both steps. Had the entry ended at 1200, the length would be 700 and the state would stay stored.

Without a minimum this branch has to be closed altogether, and a plain length test would not do that. Every joined range has a length of at least zero, so comparing against zero would start a task on every merge, which handlers built with two arguments do not do now. The condition therefore first asks whether a minimum is set at all. After that the stored value is the same extend result as before.

Running old states need separate treatment. When rebaseState ends in appendEntry, the entry's range takes the place of a range that a task was already working on. Holding that back would turn active work into waiting work, which is a worse result than an extra short task. I therefore pass NO_MINIMUM from there, so the rebase path spawns any grown range as it does today. In mergeState I likewise skip the new spawn for a running old state, since its rebase has already dealt with it.

Passing the minimum as a parameter of appendEntry, instead of reading the field inside it, is what makes that distinction cheap. A boolean such as "may be held" would also work, but the call would then say less about what it means. A separate copy of appendEntry for the rebase case would repeat the whole body for one comparison, so I rule that out.

The control counter needs care in onEntry. When guard is nonzero, a merged entry goes through appendEntry as well. With a held range this would hurt: the joined 500..1200 would be stored first, and then the entry's own 800..1200, with a length of 400, would probably be stored over it under the same reference. The part from 500 to 800 would be gone from the store. So I run that second append only when no minimum is set, and correct the comment that describes it. In the new spawn branch of mergeState I follow the counter as appendEntry does: at zero the spawn replaces the stored state, otherwise the state is stored too.

There are limits I accept. A held range waits for another entry, and if the unit stops growing, this handler does not start it by itself. A timer would solve that, but it would bring scheduling into a class that only reacts to entries. The held state is also found again by the entry's group, while it is stored under taskReference, so release depends on a later entry naming that reference as its group. For an opt-in setting I think documenting the waiting in the constructor comment is enough.

One assumption still has to be checked. I treat an old state that is not running as data that is waiting to be read. If the store can also keep a finished state in that form, a joined range that reaches the minimum would read the finished part again. The present merge already extends such a state from its own range, so waiting is probably the right reading, but I would confirm it before anyone turns the option on.

For logging, the comment on the message table gives format 1 to a grown-range spawn, so the joined spawn uses that one with the reference's identity and the table stays as it is. A test should pin that a two-argument handler spawns 500..501 and only stores a merge into an idle state. With a minimum of 1000 it should cover a length of 999 held and 1000 spawned, a held range released as one joined task, a short range spawned on rebase, and a nonzero counter leaving the joined state in place. A minimum of -1 should throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * Ranges run from getModTime() to getSize(). A grown range spawns a task through the inherited
  * spawnTask; the other paths write a TailTaskState into the shared store. The static counter in
  * TailLsResultStateStore decides whether each branch stops early or goes on to the next step.
+ * With a minimum spawn length set, growth shorter than the minimum is stored as well; it waits
+ * there until a later entry extends it far enough to spawn one task for the joined range.
  */
 package com.lannevan.core.kernel.tail.state;
 
@@ -29,6 +31,18 @@
      * and 4 for the rebase paths.
      */
     private static final String[] MESSAGES;
+
+    /**
+     * Minimum spawn length that holds nothing back: every grown range spawns its task at once, and
+     * a range joined with an idle old state is only stored.
+     */
+    static final long NO_MINIMUM = 0L;
+
+    /**
+     * Shortest range that is worth a task of its own, measured from the start of the range to its
+     * end, or NO_MINIMUM.
+     */
+    private final long minSpawnLength;
 
     // Decodes the message table.
     static {
@@ -129,13 +143,27 @@
     }
 
     TailEntryHandler(TailLsResultStateStore store, TailSpawnOrchestrator spawner) {
+        this(store, spawner, NO_MINIMUM);
+    }
+
+    /**
+     * Creates a handler that stores short growth instead of spawning a task for it.
+     *
+     * A stored range is started only when a later entry extends it to the minimum; the handler
+     * does not start it on its own. Ranges that replace a running one are never held back.
+     *
+     * @param minSpawnLength shortest range to spawn a task for, or NO_MINIMUM; not negative
+     */
+    TailEntryHandler(TailLsResultStateStore store, TailSpawnOrchestrator spawner, long minSpawnLength) {
         super(store, spawner);
+        Assert.isTrue(minSpawnLength >= NO_MINIMUM);
+        this.minSpawnLength = minSpawnLength;
     }
 
     @Override
     public void onEntry(TailLsResultEntry entry, EntryHeader taskReference) {
         // This is the counter value at entry. When it is nonzero, a merged entry also goes through
-        // appendEntry after mergeState.
+        // appendEntry after mergeState, unless a minimum spawn length is set.
         int guard = TailLsResultStateStore.controlCounter;
         store.snapshotTasks();
 
@@ -153,11 +181,13 @@
         TailTaskState oldState = store.getSnapshotTask(entry.getGroup());
         if (oldState != null) {
             mergeState(entry, taskReference, oldState);
-            if (guard != 0) {
-                appendEntry(entry, taskReference);
+            // With a minimum set, the merge has already stored or spawned the joined range. Another
+            // append would replace a held range with the entry's own, shorter one.
+            if (guard != 0 && minSpawnLength == NO_MINIMUM) {
+                appendEntry(entry, taskReference, NO_MINIMUM);
             }
         } else {
-            appendEntry(entry, taskReference);
+            appendEntry(entry, taskReference, minSpawnLength);
         }
         // When the flag is set, the counter becomes the entry value plus one, which changes the
         // branches later calls take.
@@ -183,7 +213,21 @@
         // Entry modTime 500 and size 800 give the range 500..800, which extend joins with the old
         // state.
         TailOffsetRange append = TailOffsetRange.of(entry.getModTime(), entry.getSize());
-        store.putTask(taskReference, TailTaskState.extend(append, oldState));
+        TailTaskState joined = TailTaskState.extend(append, oldState);
+        // Without a minimum the joined state is only stored. With one, an idle old state may be
+        // growth that was held back, so the joined range is spawned once it is long enough. A
+        // running old state has been rebased above and needs no second task.
+        if (minSpawnLength != NO_MINIMUM
+                && !oldState.isRunning()
+                && isLongEnough(joined.getRange().getStart(), joined.getRange().getEnd(), minSpawnLength)) {
+            DebugLog.log(MESSAGES[1], taskReference.getIdentity());
+            spawnTask(taskReference, TailOffsetRange.of(joined.getRange().getStart(), joined.getRange().getEnd()));
+            // As in appendEntry, a spawned range is not also stored at a zero counter.
+            if (TailLsResultStateStore.controlCounter == 0) {
+                return;
+            }
+        }
+        store.putTask(taskReference, joined);
     }
 
     /**
@@ -204,14 +248,27 @@
         }
 
         DebugLog.log(MESSAGES[3], taskReference.getIdentity(), oldState.getPosition());
-        appendEntry(entry, taskReference);
-    }
-
-    private void appendEntry(TailLsResultEntry entry, EntryHeader taskReference) {
+        // The entry's range takes the place of one that was already running, so it is not held
+        // back, however short it is.
+        appendEntry(entry, taskReference, NO_MINIMUM);
+    }
+
+    /**
+     * whether the range from start to end has at least the minimum length
+     */
+    private static boolean isLongEnough(long start, long end, long minimum) {
+        return end - start >= minimum;
+    }
+
+    /**
+     * spawn a task for the entry's own range, or store the range if it is empty or too short
+     */
+    private void appendEntry(TailLsResultEntry entry, EntryHeader taskReference, long minimum) {
         TailOffsetRange appendRange = TailOffsetRange.of(entry.getModTime(), entry.getSize());
-        // Given the assertion in onEntry, the other case is an empty range such as 500..500, which
-        // is only stored.
-        if (entry.getSize() > entry.getModTime()) { // size grows
+        // Given the assertion in onEntry, the other cases are an empty range such as 500..500 and
+        // growth shorter than the minimum. Both are only stored.
+        if (entry.getSize() > entry.getModTime() // size grows
+                && isLongEnough(entry.getModTime(), entry.getSize(), minimum)) {
             DebugLog.log(MESSAGES[1], taskReference.getIdentity());
             spawnTask(taskReference, appendRange);
             // At a zero counter a spawned range is not also stored as a state.
